The picker sheet slides in from the bottom when it opens, but nothing slides it back out. Confirm, cancel, the back key and an outside tap all drop the dialog on the spot, so closing does not match opening. We want each of those four to send the panel out with the matching animation before the window goes. While it leaves, the sheet must not accept another confirm or a wheel turn, and showing it again must bring it back. Calling dismiss() from code should still close it immediately, so it stays safe during activity teardown.

The sheet treats its two ends differently. In show, the code asks PickerViewAnimateUtil.getAnimationResource for a bottom animation with true as the second argument and, if it gets one, runs it on the content panel. At the other end there is only dismiss, which checks dialog.isShowing() and calls dialog.dismiss(). The panel gets no animation of its own on the way out, whatever the dialog window may do by itself.

There are more ways out than the dismiss method suggests. The cancel and confirm buttons call dismiss directly. The back key and outside taps never pass through this class: the platform Dialog handles them, ending in its own cancel and then its own dismiss. If I only animated the two click listeners, the same sheet would close in two different styles depending on how the user left it. So the dialog has to route its own cancel to the same place as the buttons.

The smallest hook for that is a Dialog subclass that overrides cancel. Both the back key and an outside tap reach it only while the dialog is cancelable, so the existing switches keep deciding whether it is called at all. Overriding it skips the platform's cancel message. That only matters to a cancel listener, and the dialog is a private field, so probably nobody has registered one.

I could instead set a window animation style, which would cover every exit without extra state. That needs a style resource, and this class deliberately builds its sheet in code with no layout resource. It would also move the opening animation to a different mechanism or leave the two ends on different ones. Asking the same helper for the counterpart, with false in place of true, keeps them paired. I infer from the existing call that false selects the exit animation; that is worth confirming in the helper.

The public dismiss should not become the animated path. Code that calls it from an activity's teardown needs the window gone when the call returns, and an animation running past that point would leave a window behind. So dismiss stays immediate and a private slideOut serves the four user actions. If dismiss arrives halfway through a slide, it cuts the slide short. The known callers construct the picker, add wheels, set texts and show it, and those signatures do not move.

Because the dialog stays up while the panel leaves, I need to know that it is leaving. I keep the running exit animation in a field, null when there is none, rather than a boolean. The reference identifies which closing is meant. If the sheet is called back and then closed again, a late end callback from the first slide must not finish the second one early, and comparing the animation object settles that.

Take a user who taps cancel once. Under the present lines, onClick calls dismiss, isShowing() is true, and dialog.dismiss() runs within that same click. Under the new lines, onClick calls slideOut, the helper returns a resource, the animation is stored and started, and the dialog remains showing until the animation has ended. If the helper returns -1 instead, slideOut calls dismiss at once and the result is what the user gets today. That mirrors how show already reads -1.

Now take two quick taps on confirm. Today the first calls onSubmit and removes the dialog, so a second tap normally has nothing left to hit. With a sheet that lingers, the second tap would find a live button and deliver the choice twice. The new confirm handler returns when exitAnimation is set, so onSubmit runs once. The check sits in the handler because a click can also come from a keyboard, or be queued already when the slide begins.

The wheels need protection as well, since turning one after confirming would change a selection that has already been handed over. The dialog therefore swallows a touch that starts while the panel is leaving. I limit this to ACTION_DOWN on purpose. If a finger is already dragging a wheel when the other hand presses confirm, that wheel should still receive the end of its gesture; otherwise it could probably rest between two items the next time the sheet opens.

Calling show during the slide needs care. At present, a close followed by show opens the sheet, because isShowing() is already false. If I left the early return alone, isShowing() would still be true during the slide, show would do nothing, and the sheet would then vanish. The condition now returns early only when the sheet is showing and not leaving. Otherwise it forgets the exit, clears the panel's animation and carries on into the entry animation.

The end of the slide has two details. The animation callback arrives while the view hierarchy is drawing, and tearing down a window from there is risky, so the dismissal is posted to run afterwards. That leaves a short gap in which the panel could jump back to its resting position and flash. Setting fillAfter keeps it at its last position until the window goes. The clearAnimation call in show means that held position cannot carry over into the next opening.

The activity can also disappear under a leaving sheet. A confirm listener may well call finish(), and today the dialog is dismissed immediately after that listener returns. To keep that safe, slideOut looks through the context wrappers for an activity and skips the animation if it is finishing. A rotation gives no such warning, so a detach listener on the panel clears the field; the posted step then finds a different value and does not try to dismiss a window that has already been removed.

One change remains visible to listeners: after onSubmit, the window lives on for the length of the exit animation instead of going in the same click. The order is unchanged, with the listener first and the closing second. A listener that calls dismiss itself is fine too, because slideOut then finds the dialog not showing and returns. The file's opening comment and the class comment describe closing in the old terms, so both need to tell the animated and immediate routes apart.

Tests should pin the states rather than the look. After a cancel click with an animation available, the dialog should still be showing, and it should be gone once the animation ends and the posted work runs. Back and an outside tap should behave likewise, and should do nothing on a sheet that is not cancelable. Two confirm clicks in a row should call the listener once. A show during the slide should leave the sheet open after the old animation's time has passed, and dismiss during the slide should close it before returning.

@@ -2,20 +2,26 @@
  * Builds the whole sheet in code, with no layout resource: a white vertical panel holding a grey
  * bar and a horizontal row for the wheels, set into a Dialog whose window sits at the bottom at
  * full width. Callers add wheels with addWheel before show and change texts and cancel behaviour
- * through the setters. show and dismiss both check isShowing, so repeated calls have no effect.
+ * through the setters. The buttons, the back key and outside taps slide the panel out before the
+ * dialog goes; dismiss closes it at once. Repeated calls of show or dismiss have no effect, but
+ * show during the slide-out brings the sheet back.
  */
 package android.xdzs.com.customview.common.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +31,7 @@
 /**
  * Bottom sheet shared by the wheel pickers: a bar with cancel (tag "cancel"), title and confirm
  * (tag "submit") above a row of WheelViews. Confirm hands the click to OnSubmitListener and then
- * closes the sheet; cancel, back or a tap outside (while cancelable) only close it.
+ * slides the sheet out; cancel, back or a tap outside (while cancelable) only slide it out.
  */
 public class WheelPickerDialog {
     /**
@@ -45,10 +51,31 @@
     private final TextView tvTitle;
     private final TextView btnSubmit;
     private final TextView btnCancel;
+    /**
+     * The animation that is taking the sheet out, or null while the sheet is not leaving.
+     */
+    private Animation exitAnimation;
 
     public WheelPickerDialog(Context context, final OnSubmitListener onSubmitListener) {
         this.context = context;
-        dialog = new Dialog(context);
+        dialog = new Dialog(context) {
+            // The back key and outside taps end up here while the sheet is cancelable, so they
+            // take the sheet out the same way as the cancel button.
+            @Override
+            public void cancel() {
+                slideOut();
+            }
+
+            // A new touch on a leaving sheet must not turn a wheel or press a button. Gestures
+            // already under way still get their end, so no wheel is left in the middle of a drag.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (exitAnimation != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Outside taps close the sheet by default; setCancelable switches this together with the
         // back key.
@@ -83,17 +110,34 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                slideOut();
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
-            // The listener runs before dismiss, while the dialog and its wheels are still showing.
+            // The listener runs before the sheet starts to leave, while the dialog and its wheels
+            // are still in place. Clicks that arrive on a leaving sheet are dropped, so the choice
+            // is not handed over twice.
             @Override
             public void onClick(View v) {
+                if (exitAnimation != null) {
+                    return;
+                }
                 if (onSubmitListener != null) {
                     onSubmitListener.onSubmit(v);
                 }
-                dismiss();
+                slideOut();
+            }
+        });
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            // The window can go away under a leaving sheet, e.g. when its activity is recreated.
+            // Forgetting the animation keeps the end of the slide from dismissing it once more.
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                exitAnimation = null;
             }
         });
         dialog.setContentView(content);
@@ -158,10 +202,13 @@
     }
 
     public void show() {
-        // Returning early while showing keeps the entry animation from starting again.
-        if (dialog.isShowing()) {
+        // Returning early while showing keeps the entry animation from starting again. A sheet
+        // that is on its way out is called back instead: its exit is dropped and it comes in anew.
+        if (dialog.isShowing() && exitAnimation == null) {
             return;
         }
+        exitAnimation = null;
+        content.clearAnimation();
         dialog.show();
         // A result of -1 is taken as no animation; otherwise the returned animation runs on the
         // panel after the dialog is shown.
@@ -171,7 +218,65 @@
         }
     }
 
+    /**
+     * Runs the exit animation on the panel and dismisses the dialog when it is over. Without an
+     * animation, or when the activity is finishing, the dialog is dismissed at once.
+     */
+    private void slideOut() {
+        if (!dialog.isShowing() || exitAnimation != null) {
+            return;
+        }
+        int anim = PickerViewAnimateUtil.getAnimationResource(Gravity.BOTTOM, false);
+        if (anim == -1 || isActivityFinishing()) {
+            dismiss();
+            return;
+        }
+        final Animation animation = AnimationUtils.loadAnimation(context, anim);
+        // Keeps the panel at its last position until the posted dismiss has run.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            // Called while the window is drawing, so the window is removed in a later message. By
+            // then the sheet may have been called back, which the comparison detects.
+            @Override
+            public void onAnimationEnd(Animation a) {
+                content.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (exitAnimation == animation) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        exitAnimation = animation;
+        content.startAnimation(animation);
+    }
+
+    private boolean isActivityFinishing() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isFinishing();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the sheet at once, without the exit animation, and cuts short a slide-out under way.
+     */
     public void dismiss() {
+        exitAnimation = null;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
